The restart lambda for `LinkHelpers.showLinkSection` picks one of four branches by `kind`, yet every branch makes the same call with the same arguments. A reader has to compare them all to learn that `kind` makes no difference, and any future fix to the restart must be repeated four times or the cases drift apart. We want a single restart path, with the comments saying plainly what `kind` is for and constructor parameters that say what each value means. Existing construction calls must keep compiling, and every `kind` must restart exactly as it does today.

`invoke` switches on `this.kind`, with cases 0, 1 and 2 and a default. Each one casts the first argument to `q0.o_2`, unboxes the second as an `Integer` and drops the result, computes `q0.d_2.Z(this.changed | 1)`, and calls `LinkHelpers.showLinkSection` with the stored recording, modifier, content and flags. Comparing the four bodies, the only differences I find are the suffixes on the local names. The switch therefore decides nothing, although its shape suggests that it does.

That has a cost beyond length. Someone who needs to alter how the changed bits are prepared has four places to touch, and missing one would give a restart that misbehaves only for lambdas built with that particular `kind`. Such a fault would be awkward to trace, because the value comes from whichever spot created the lambda. The header comment admits that each value leads to the same call, but it describes the repetition instead of making it unnecessary.

I want one straight body in `invoke`. Extracting a private helper and calling it from each case would remove the duplicated statements, but it would leave a switch whose arms are all identical, so the misleading part would survive. Merging the labels into one fall-through group has the same flaw. Since the default already accepts every other int, there is no rejected value to preserve either, and a body with no selection at all covers the same range of inputs.

Two examples show the equivalence. With `changed` equal to 6 and `kind` equal to 2, the present code enters case 2, passes 7 to `Z`, and hands the result to `showLinkSection` along with `flags`. The single body also passes 7 to `Z` and makes the same call. With `changed` equal to 8 and `kind` equal to 9, the present code lands in the default and passes 9 to `Z`; the new body passes 9 as well. In neither case does `kind` reach `showLinkSection`.

The unused unboxing deserves care, because it looks like something to drop along with the branches. It has an effect today: a second argument that is not an `Integer` raises `ClassCastException`, and a null one raises `NullPointerException`, both before `showLinkSection` is reached. I keep the statement and its position after the composer cast, so the same failures appear in the same order. A short Javadoc on `invoke` records why the line is there, otherwise the next reader would probably delete it as dead code.

The cast of `content` to `h8.c_2` stays inside the call as well. Moving it to the constructor would be tidier in one sense, since a wrong object would be caught when the lambda is built, but it would shift the exception to a different moment. Computing the `Z` result once in the constructor is tempting for the same reason, and I leave that alone too: it would move a call from restart time to construction time, and nothing here requires it.

The `kind` field and its constructor parameter must remain. `LinkHelpers` constructs this class with six arguments, passing 0, 2, 3 and 1 as the last one at different spots, so a shorter constructor would break those calls. The field is also public, and whether anything else reads it still has to be checked. With one path `invoke` no longer reads it, so I document it as a label for the spot that built the lambda. The header comment and the French class comment need to say the same, because the current header sentence about branches becomes false.

The constructor takes three ints named `i`, `i2` and `i3`, and only the assignments reveal which is which. That matters more once `kind` is purely a label: swapping it with `flags` would compile and quietly alter the arguments given to `showLinkSection`. I rename the parameters after their fields, including `content` in place of `function1`. Types and order are untouched, and Java callers pass arguments by position, so this is source and binary compatible.

A test should build the lambda with kinds 0 to 3 and one value outside that range, and confirm that each leads to the same `showLinkSection` arguments. Because that call is static, observing it probably needs a composer that can record what happens. The failure cases are easier to pin down: with any `kind`, a string as the second argument should give `ClassCastException`, and null should give `NullPointerException`. A successful restart should still return `Unit.INSTANCE`, which the surrounding return statement continues to provide.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for LinkHelpers.showLinkSection. Given a composer and an int it ignores, it calls
  * showLinkSection again with the stored recording, modifier, content and flags. The changed bits
- * go through q0.d_2.Z after bit 0 is set. Each kind value takes a branch that makes this same
- * call.
+ * go through q0.d_2.Z after bit 0 is set. There is one restart path: kind only labels the spot
+ * that built the lambda and has no influence on the call.
  */
 package app.ui;
 
@@ -11,7 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-/** Recompose LinkHelpers.showLinkSection avec les mêmes arguments. */
+/** Recompose LinkHelpers.showLinkSection avec les mêmes arguments, quelle que soit la valeur de kind. */
 public final class RecomposeAction implements Function2, h8.e_2 {
     @Override
     public final Object h(Object p1, Object p2) {
@@ -34,49 +34,31 @@
     public final int flags;
     public final Recording item;
     public final c1.q_2 modifier;
+    /**
+     * Label of the spot that built this lambda. Any value is accepted, and invoke does not read
+     * it: every kind restarts in the same way.
+     */
     public final int kind;
 
-    public RecomposeAction(Recording recording, c1.q_2 modifier, Function1 function1, int i, int i2, int i3) {
-        this.kind = i3;
+    public RecomposeAction(Recording recording, c1.q_2 modifier, Function1 content, int changed, int flags, int kind) {
+        this.kind = kind;
         this.item = recording;
         this.modifier = modifier;
-        this.content = function1;
-        this.changed = i;
-        this.flags = i2;
+        this.content = content;
+        this.changed = changed;
+        this.flags = flags;
     }
 
+    /**
+     * Restarts the section with the composer in obj. The value of obj2 is not used, but it is
+     * still unboxed, so anything other than an Integer fails before showLinkSection is called.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                q0.o_2 f$composer = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int $force = q0.d_2.Z(this.changed | 1);
-                LinkHelpers.showLinkSection(this.item, this.modifier, (h8.c_2) this.content, f$composer, $force, this.flags);
-                break;
-            }
-            case 1: {
-                q0.o_2 f$composer2 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int $force2 = q0.d_2.Z(this.changed | 1);
-                LinkHelpers.showLinkSection(this.item, this.modifier, (h8.c_2) this.content, f$composer2, $force2, this.flags);
-                break;
-            }
-            case 2: {
-                q0.o_2 f$composer3 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int $force3 = q0.d_2.Z(this.changed | 1);
-                LinkHelpers.showLinkSection(this.item, this.modifier, (h8.c_2) this.content, f$composer3, $force3, this.flags);
-                break;
-            }
-            default: {
-                q0.o_2 f$composer4 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int $force4 = q0.d_2.Z(this.changed | 1);
-                LinkHelpers.showLinkSection(this.item, this.modifier, (h8.c_2) this.content, f$composer4, $force4, this.flags);
-                break;
-            }
-        }
+        q0.o_2 f$composer = (q0.o_2) obj;
+        ((Integer) obj2).intValue();
+        int $force = q0.d_2.Z(this.changed | 1);
+        LinkHelpers.showLinkSection(this.item, this.modifier, (h8.c_2) this.content, f$composer, $force, this.flags);
         return Unit.INSTANCE;
     }
 }
